While the co-driver state is loading, the panel only gains a "Loading..." strip as tall as its text, placed as a separate element beside the panel. The switch button and the dropdowns stay usable, and a confirm dialog can still be opened or confirmed. A driver can therefore request another switch on top of unfinished work. Loading should visibly cover the whole panel and keep touches from reaching it. No switch should be startable or confirmable until loading ends, and an open confirmation should return afterwards. Panel behaviour outside loading should stay as it is.

The loading state in this panel is only decoration today. When `isLoading` is true, the function emits one more `Box` after the column and the dialog, with a half-transparent grey background and the text "Loading...". Nothing else reacts to the flag: `canSwitch` is computed from `isCoDriver`, `isActiveDriver` and `hasCoDriver`, and the dialog condition is just `showConfirmDialog.value`.

The box does not do what its grey background suggests either. Its modifier is `fillMaxWidth()` written twice, with no height, so it is only as tall as the text inside it. It is also a sibling of the column rather than a layer over it, so its position depends on the caller's layout. Inside a parent `Column` it is a strip under the panel, and inside a parent `Box` it is a strip over the top edge. In neither case does it cover the panel, and it has no pointer handling of its own.

This matters because the action behind the button is a change of driver. Take a state with `isLoading` true and `isCoDriver` true. Under the present expression `canSwitch` is true, so the user can press the button, open the dialog and confirm, which passes the selections to `switchDriver` while earlier work is still running. The loading period is probably often a previous switch, and a second request at that moment is the one the panel should prevent.

The first part of the solution is to put the loading condition into `canSwitch`. With the same state the new expression gives false, because `!coDriverState.value.isLoading` is false. With `isLoading` false, `isActiveDriver` true, and both `hasCoDriver` and `isCoDriver` false, it gives false before and after, as the comment there describes. I keep the role rule intact inside parentheses, since `&&` binds tighter than `||` and the loading condition has to apply to both roles. The comment says that a co-driver can always switch, so it needs the loading exception as well.

Disabling the button is not enough, because the dropdowns would still accept touches and the user could change selections under a panel that claims to be busy. I do not want to pass an enabled flag into the dropdown composables, since that means changing their signatures for something the panel can solve by itself. An overlay that really covers the content handles every control in one place, including any that are added to the column later.

For the overlay to match the panel's size, both have to share a parent that this file controls. So `CoDriverPanel` becomes a full-width `Box` holding the content and, while loading, the overlay with `matchParentSize()`. That modifier does not take part in measuring the `Box`, so the content alone decides the height. If the content measures 500 dp high, the overlay is 500 dp high too, where the present box has only the height of its text. `fillMaxSize()` would be the obvious alternative, but it could stretch the panel to all the height its parent offers.

The column and the dialog move into a private `CoDriverPanelContent` with the same parameters, which leaves the public function to deal only with layering. The signature of `CoDriverPanel` does not change, so callers pass what they pass today. One difference they might notice is that the panel now takes up one layout node instead of emitting the loading box as a second one. A parent that spaces its children will no longer shift when loading starts, which is an improvement.

Touch blocking relies on how Compose hit-tests siblings. The overlay comes after the content in the `Box`, so it is drawn on top, and a node with a pointer input modifier receives the touch instead of the siblings beneath it. An empty `pointerInput(Unit) {}` is sufficient for that. I prefer it to an empty `clickable`, which would add a ripple and a click action for screen readers. It also does not consume events, so a drag can still scroll an ancestor if the panel sits in a scrolling container.

The dialog needs its own condition. `ConfirmDialog` probably opens a separate window, and in that case an overlay inside the panel cannot cover it. If loading begins while the dialog is open, the user could still confirm. Requiring `!coDriverState.value.isLoading` next to the flag closes that path. I should check that `ConfirmDialog` is in fact window-based, because a plain layout would now be placed within the panel's `Box`.

I considered clearing `showConfirmDialog` when loading starts, but decided against it. The caller owns that flag, and resetting it as a side effect of loading would discard a question the user has not answered. With the flag untouched, the dialog disappears during loading and comes back when loading ends, still passing the caller's current selections on confirmation. When `isLoading` is false, the dialog condition reduces to the flag alone, which is today's behaviour.

Some limits remain. The overlay stops touches, but keyboard focus or an accessibility service may still reach the dropdowns underneath. That can change a selection but cannot start a switch, because the button is disabled and the dialog is hidden. There is also whatever interval passes between a call to `switchDriver` and the state reporting `isLoading`. The panel can only react to the state it is given, so closing that interval belongs in the view model.

A Compose UI test should pin down the combinations. With `isLoading` true and `isCoDriver` true, the button is disabled and a touch on a dropdown opens nothing. With `showConfirmDialog` true, the dialog is absent while loading and present once `isLoading` becomes false, with the flag still true throughout. The overlay's bounds should equal those of the panel, and with `isLoading` false the "Loading..." text should not exist. The role cases outside loading deserve a check too, so that the new parentheses do not alter them.

@@ -3,7 +3,9 @@
  * status and type dropdowns, and a switch button. The caller owns the selected status and type and
  * updates them through the callbacks. The button only sets showConfirmDialog. The dialog is read
  * from that flag, and confirming it clears the flag and passes the current selections to
- * switchDriver. A loading box is added while the state reports loading.
+ * switchDriver. While the state reports loading, an overlay covers the whole panel and takes its
+ * touches, the button is disabled and the dialog is held back, so no switch can be started from
+ * here until loading ends.
  */
 package app.ui.driver
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.eld.shipping.State as CoDriverState
@@ -34,6 +37,40 @@
 
 @Composable
 fun CoDriverPanel(
+	showConfirmDialog: MutableState<Boolean>,
+	coDriverState: MutableState<CoDriverState>,
+	statusOptions: List<DutyStatusLabeled>,
+	selectedStatus: DutyStatusLabeled,
+	onStatusSelected: (DutyStatusLabeled) -> Unit,
+	typeOptions: List<DriverType>,
+	selectedType: DriverType,
+	onTypeSelected: (DriverType) -> Unit,
+	coDriverActions: ManagerConnection
+) {
+	// The Box holds the content and the loading overlay as one layout node, so the overlay can take
+	// the measured size of the content wherever the caller places the panel.
+	Box(Modifier.fillMaxWidth()) {
+		CoDriverPanelContent(
+			showConfirmDialog = showConfirmDialog,
+			coDriverState = coDriverState,
+			statusOptions = statusOptions,
+			selectedStatus = selectedStatus,
+			onStatusSelected = onStatusSelected,
+			typeOptions = typeOptions,
+			selectedType = selectedType,
+			onTypeSelected = onTypeSelected,
+			coDriverActions = coDriverActions
+		)
+		// Emitted last, so it is drawn and hit-tested above the content.
+		if (coDriverState.value.isLoading) {
+			CoDriverLoadingOverlay(Modifier.matchParentSize())
+		}
+	}
+}
+
+// The panel's column and its confirm dialog, without the loading overlay.
+@Composable
+private fun CoDriverPanelContent(
 	showConfirmDialog: MutableState<Boolean>,
 	coDriverState: MutableState<CoDriverState>,
 	statusOptions: List<DutyStatusLabeled>,
@@ -79,11 +116,12 @@
 
 		Spacer(Modifier.height(10.dp))
 		val colors = ButtonDefaults.buttonColors(containerColor = ButtonBackground)
-		// A co-driver can always switch, and the active driver only with a co-driver present. For
-		// example, isActiveDriver true and hasCoDriver false gives false, so the button is
-		// disabled.
-		val canSwitch: Boolean = coDriverState.value.isCoDriver ||
-			(coDriverState.value.isActiveDriver && coDriverState.value.hasCoDriver )
+		// Nobody can switch while the state is loading. Otherwise a co-driver can always switch, and
+		// the active driver only with a co-driver present. For example, isActiveDriver true and
+		// hasCoDriver false gives false, so the button is disabled.
+		val canSwitch: Boolean = !coDriverState.value.isLoading &&
+			(coDriverState.value.isCoDriver ||
+				(coDriverState.value.isActiveDriver && coDriverState.value.hasCoDriver))
 
 		Button(
 			onClick = remember { { showConfirmDialog.value = true } },
@@ -94,9 +132,9 @@
 		)
 	}
 
-	// The dialog sits outside the Column and appears whenever the flag is true, whichever code set
-	// it.
-	if (showConfirmDialog.value) {
+	// The dialog sits outside the Column and follows the flag, whichever code set it. Loading only
+	// hides the dialog and leaves the flag alone, so an open question returns when loading ends.
+	if (showConfirmDialog.value && !coDriverState.value.isLoading) {
 		ConfirmDialog(
 			onConfirm = {
 				showConfirmDialog.value = false
@@ -106,14 +144,19 @@
 			content = DriverScreenLambda.confirmText
 		)
 	}
+}
 
-	// The loading box is emitted after the column and dialog, only while isLoading is true.
-	if (coDriverState.value.isLoading) {
-		Box(
-			Modifier.fillMaxWidth().fillMaxWidth().background(Color.Gray.copy(alpha = 0.5f)),
-			contentAlignment = Alignment.Center
-		) {
-			Text("Loading...", color = Color.Black)
-		}
+// Dims the area given by the modifier and keeps touches from reaching what lies beneath it.
+@Composable
+private fun CoDriverLoadingOverlay(modifier: Modifier) {
+	Box(
+		modifier
+			.background(Color.Gray.copy(alpha = 0.5f))
+			// The handler is empty on purpose. Having a pointer input node on top is enough to
+			// keep touches from the siblings below, and ancestors can still scroll.
+			.pointerInput(Unit) {},
+		contentAlignment = Alignment.Center
+	) {
+		Text("Loading...", color = Color.Black)
 	}
 }
